The interest and delete calls each build the same subscriber by hand. It subscribes on the same schedulers, ignores the payload through an empty handler, and tells the view only on completion. Folding this into one shared path keeps the two calls from drifting apart, while the view receives exactly the same notices as today.

addInterest and deleteInvitation both finish by composing ioToMainTransformer and responseTransformer onto a Flowable<HttpResponse<String>>. Each then subscribes with an anonymous ApiSubscriber<String>. In both, onNext forwards the payload to a public handleInterest or handleDelete method with an empty body. In both, onComplete calls super.onComplete() and then one view callback. The only real difference is that callback: onInterestAdded(indentId, giftId) in one and onIndentDeleted() in the other. The rest is copied boilerplate. The two empty handlers look like hooks, but nothing outside onNext can reach them because they live on anonymous classes.

I want one private method that takes the source and a Runnable to run on completion. It applies both transformers, subscribes with a single ApiSubscriber<String> whose onNext does nothing, and calls super.onComplete() before running the Runnable, which keeps the current order. It registers the result through addDisposable. Each caller shrinks to one call with a lambda. The existing code already captures effectively final parameters in anonymous classes, so lambdas should fit the language level in use. I leave loadInvitationDetail alone. Its subscriber carries an IndentBean to showIndent from onNext, so it does not follow the completion-only pattern, and forcing it in would need a second kind of hook.

Behaviour has to stay identical. Errors still go to ApiSubscriber's own handling. No view callback runs then, because the Runnable is only called from onComplete. The comments about addInterest echoing its own arguments, and about onIndentDeleted carrying no id, move next to the calls they describe. The class header still holds: the two calls notify the view only on completion. The public presenter methods keep their signatures, so the activity and the injector are unaffected. A test should check that completion still produces the callbacks, and that an error reaching the subscriber produces neither.

As an example, addInterest("7", "3") with a reply that completes normally calls view.onInterestAdded("7", "3") after super.onComplete(), both before and after the refactor. deleteInvitation("9") whose stream errors calls only ApiSubscriber's error handling in both versions, and onIndentDeleted never runs.

@@ -54,25 +54,9 @@
     params.put("giftId", giftId);
     Flowable<HttpResponse<String>> source =
         remoteSource.addInterest(SessionSigner.sign(params.getTimestamp()), params.toSignedMap());
-    addDisposable(source
-						  .compose(RxTransformers.ioToMainTransformer())
-						  .compose(RxTransformers.responseTransformer())
-						  .subscribeWith(new ApiSubscriber<String>(view) {
-						    @Override public void onNext(String errId) {
-						      handleInterest(errId);
-						    }
-						    
-						    @Override public void onComplete() {
-						      super.onComplete();
-						      // Completion echoes the indentId and giftId given to addInterest
-						      // rather than anything from the server's reply.
-						      view.onInterestAdded(indentId, giftId);
-						    }
-						    
-						    public void handleInterest(String errId) {
-
-						    }
-						  }));
+    // Completion echoes the indentId and giftId given to addInterest
+    // rather than anything from the server's reply.
+    subscribeCompletion(source, () -> view.onInterestAdded(indentId, giftId));
   }
 
   @Override public void deleteInvitation(String invitationId) {
@@ -80,23 +64,23 @@
     params.put("indentId", invitationId);
     Flowable<HttpResponse<String>> source =
         remoteSource.deleteInvitation(SessionSigner.sign(params.getTimestamp()), params.toSignedMap());
+    // Runs only when the delete completes without an error reaching the
+    // subscriber, and onIndentDeleted carries no id.
+    subscribeCompletion(source, () -> view.onIndentDeleted());
+  }
+  
+  private void subscribeCompletion(Flowable<HttpResponse<String>> source, Runnable onCompleted) {
     addDisposable(source
 						  .compose(RxTransformers.ioToMainTransformer())
 						  .compose(RxTransformers.responseTransformer())
 						  .subscribeWith(new ApiSubscriber<String>(view) {
 						    @Override public void onNext(String errId) {
-						      handleDelete(errId);
+						      // The reply payload carries nothing the view needs.
 						    }
 						    
 						    @Override public void onComplete() {
 						      super.onComplete();
-						      // Runs only when the delete completes without an error reaching this
-						      // subscriber, and onIndentDeleted carries no id.
-						      view.onIndentDeleted();
-						    }
-						    
-						    public void handleDelete(String errId) {
-
+						      onCompleted.run();
 						    }
 						  }));
   }
